The bill-home dialog helper only keeps track of one dialog at a time, and that leaves gaps. The two "can't change split type" messages are never tracked. They stay on screen after the next bill dialog replaces the one beneath them. `onDestroy` does nothing, so any dialog still open when the bill-home screen is destroyed outlives its activity. A dialog the user has already closed also stays referenced until something replaces it.

The helper should track every dialog it shows, except the one it hands back to the caller. Showing a new bill dialog, or destroying the screen, should clear all of them together.

Today the helper holds a single `mDialog`. Each show method that stores into it first calls `clearDialogs`. That method dismisses the stored dialog and nulls the field, but only while `mDialog.isShowing()` is true. So the helper knows about exactly one dialog, and it forgets that dialog only when it dismisses it itself or when the next assignment replaces it.

The comments in the file already name the weak spots. `showCantChangeSplitTypeBillHasPayments` and `showCantChangeSplitTypeUserIsNotMaster` call `UtilDialogs.showMessage` and throw the result away. The comment on `showCantChangeSplitTypeBillHasPayments` admits that the message "can appear on top of the tracked dialog, and a later clearDialogs will not remove it". The `clearDialogs` comment admits that a dialog which is already hidden "stays referenced until the next assignment replaces it". And `onDestroy` is empty, even though the bill-home activity calls it from its own teardown. Whatever dialog is up at that moment is left attached to a window whose activity is going away.

Here is a concrete sequence. First `showBillSplitDialog(master, EQUAL)` runs, which sets `mDialog` to the split-type dialog. Then the user hits a case that calls `showCantChangeSplitTypeBillHasPayments`, and a message appears over it, untracked. Then the bill becomes fully paid and `showBillFullPaidDialog` runs. `clearDialogs` dismisses the split-type dialog, and the paid dialog appears, but the "payment already made" message is still on screen next to it. If the activity is then destroyed, `onDestroy` leaves the paid dialog, and possibly that stray message, showing.

The fix I want is to make the helper track a set of dialogs rather than a single slot. I also want two kinds of show to stay distinct. The bill dialogs (fully paid, split type, no-master split info, disallowed state) are meant to replace whatever came before, so they keep calling `clearDialogs` first. The "can't change split type" messages are deliberately layered on top of the current dialog, probably because they answer an action taken inside it. They should keep that layering, so they still do not call `clearDialogs`. But they must be remembered, so that the next clear or the screen's destruction takes them away as well.

The code itself suggests a simpler route: send the two messages through `clearDialogs` and `mDialog` like everything else. That would cure the stray-message problem, but it would change what the user sees. The split-type dialog would vanish the moment the warning appears, which is not what those methods do today. So I keep a single list, `mDialogs`, ordered oldest first. A private `trackDialog` adds to it, and `clearDialogs` empties it. The field becomes `final` and is created once, so it is never null.

`clearDialogs` changes in three ways. It now forgets every entry, including dialogs that are no longer showing, which removes the stale-reference issue. It still calls `dismiss` only on dialogs for which `isShowing()` is true, as before. It walks the entries newest first, so a layered message goes before the dialog beneath it.

It also copies the list and clears the field before dismissing anything. A dismiss callback could call back into this helper to show something. If it did, and the helper were iterating `mDialogs` directly, that would risk a concurrent-modification failure, or the new dialog could be dismissed by the same sweep. With the snapshot, such a dialog lands in a fresh list and survives.

`trackDialog` ignores null. That matters for `showBillSplitDialogWithNoMaster`: `showGeneralSplitInfo` returns null for `UNSPLIT` and for any other unlisted value. The comment that "after this call no dialog is tracked at all" stays true, because `clearDialogs` has just emptied the list and nothing is added.

Before adding, `trackDialog` also prunes entries that are no longer showing. Without that, a user could keep triggering "can't change split type" and dismissing it, and the list would grow with closed dialogs until the next bill dialog cleared it. I use an explicit `Iterator` with `remove` rather than a collection-level predicate removal, so the code does not depend on newer platform API levels. That needs imports for `ArrayList`, `Iterator` and `List`.

`onDestroy` now simply calls `clearDialogs`. I do not null `mContext` there. `showDisallowedState` dereferences `mContext` without a guard, so nulling it would turn a late call into a crash instead of a harmless dialog. Screen teardown is the point where dialogs must go, and the helper does not need to stop working.

`showUserIsSplitting` stays outside all of this. It builds its dialog from the context passed in and returns it, and the bill-home activity keeps it in its own field. Tracking it here would let a later bill dialog dismiss something the activity believes it still owns. Its comment currently says it "never touches mDialog". I reword that to say it is never added to the tracked dialogs, and that it is not dismissed by `onDestroy`.

`showDisallowedState` wraps its `showMessageWithListener` result in `trackDialog`, and otherwise keeps its current behaviour. The click listener still navigates only on `BUTTON_NEGATIVE`, then calls `dialog.dismiss()`. Because that dialog is tracked, dismissing it through its own button simply leaves a non-showing entry. The next `trackDialog` prunes it, or the next `clearDialogs` drops it. `showBillFullPaidDialog` keeps its early return on a null context after clearing, so a null context still removes old dialogs without showing a new one. The file header comment describes the single `mDialog` arrangement, and I rewrite it to describe the list and which shows replace it and which layer onto it.

Under the new lines, the earlier sequence plays out differently. After the split dialog and the warning, `mDialogs` holds the split dialog and then the warning. `showBillFullPaidDialog` dismisses the warning, then the split dialog, and leaves only the paid dialog tracked. When the activity is destroyed, `onDestroy` dismisses that paid dialog and the list ends empty.

A second example is the no-master split info. First `showBillSplitDialogWithNoMaster(EQUAL)` shows and tracks an info dialog. Then `showBillSplitDialogWithNoMaster(UNSPLIT)` dismisses it and tracks nothing, exactly as the single field did before.

Callers will notice three things. `onDestroy` now dismisses the helper's open dialogs. The two "can't change split type" messages are dismissed along with the next bill dialog change instead of lingering. Closed dialogs are no longer held. Nothing about signatures, string resources, the route name, the intent flags or the `showOnlyEqually` extra changes.

Tests for this should pin down several cases. A warning shown over the split dialog must be dismissed by the next `showBillFullPaidDialog`. `onDestroy` must dismiss every showing tracked dialog and leave none tracked. A dialog returned by `showUserIsSplitting` must survive `onDestroy`. The `UNSPLIT` path must leave nothing tracked. Repeatedly showing and closing a warning must not grow the tracked list. And a dismiss callback that shows a new dialog through the helper during `clearDialogs` must not be swept away by that same clear.

@@ -1,9 +1,11 @@
 /*
- * Shows the bill-home dialogs for pay-at-table and keeps the most recent one in mDialog, so that a
- * later call can dismiss it before showing the next. Methods that store into mDialog call
- * clearDialogs first. The two "can't change split type" messages are shown without being stored,
- * and showUserIsSplitting hands its dialog back to the caller. String text comes from
- * UtilStringHelper, except in showDisallowedState, which reads it from the Context.
+ * Shows the bill-home dialogs for pay-at-table and keeps track of the ones it has shown, so that a
+ * later call can dismiss them before showing the next and onDestroy can dismiss whatever is left.
+ * The bill dialogs call clearDialogs first and so replace everything tracked so far. The two
+ * "can't change split type" messages are layered on top of the current dialog but are still
+ * tracked, so they are removed together with it. showUserIsSplitting hands its dialog back to the
+ * caller and is not tracked. String text comes from UtilStringHelper, except in
+ * showDisallowedState, which reads it from the Context.
  */
 package uk.co.galvibex.payattableui.bill.helpers;
 
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import uk.co.galvibex.core.bill.models.Bill;
 import uk.co.galvibex.core.core.RouteControllerManager;
@@ -26,27 +32,60 @@
 
     private Context mContext;
     /**
-     * The one dialog this helper is tracking. It is replaced each time a show method stores a new
-     * dialog, and it may be null.
-     */
-    private Dialog mDialog;
+     * Every dialog this helper has shown and not yet cleared, oldest first. The bill dialogs
+     * replace the whole list, while the "can't change split type" messages are appended on top of
+     * whatever is already there. Entries that are no longer showing are pruned whenever a new
+     * dialog is tracked.
+     */
+    private final List<Dialog> mDialogs = new ArrayList<>();
 
     public PayAtTableHomeDialogHelperImpl(Context context) {
         this.mContext = context;
     }
 
     /**
-     * The dismiss and the reset happen only while the tracked dialog is showing. A dialog that is
-     * already hidden stays referenced until the next assignment replaces it.
+     * Dismisses every tracked dialog that is still showing and forgets all of them, hidden ones
+     * included. The list is emptied before anything is dismissed, so a dismiss callback that shows
+     * a new dialog through this helper adds to a fresh list rather than the one being walked.
      */
     private void clearDialogs() {
-        if(mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-            mDialog = null;
+        if(mDialogs.isEmpty()) return;
+
+        List<Dialog> dialogs = new ArrayList<>(mDialogs);
+        mDialogs.clear();
+
+        // Newest first, so a message layered on top goes away before the dialog beneath it.
+        for(int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if(dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
+    /**
+     * Adds the dialog to the tracked list, first dropping entries that have been dismissed in the
+     * meantime so repeated messages do not pile up. A null dialog is ignored.
+     */
+    private void trackDialog(Dialog dialog) {
+        if(dialog == null) return;
+
+        Iterator<Dialog> iterator = mDialogs.iterator();
+        while(iterator.hasNext()) {
+            if(!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+
+        mDialogs.add(dialog);
+    }
+
+    /**
+     * Dismisses everything this helper still tracks, so no dialog outlives the screen that owns
+     * it. The dialog returned by showUserIsSplitting is not tracked and stays with the caller.
+     */
     public void onDestroy() {
+        clearDialogs();
     }
 
     @Override
@@ -58,13 +97,13 @@
 
         String title = UtilStringHelper.createInstance().getString(R.string.fp_patui_bill_paid_dialog_h);
         String message = UtilStringHelper.createInstance().getString(R.string.fp_patui_bill_paid_dialog_m);
-        mDialog = UtilDialogs.showMessage(mContext, title, message);
+        trackDialog(UtilDialogs.showMessage(mContext, title, message));
     }
 
     @Override
     public void showBillSplitDialog(PayAtTableUser master, Bill.SPLIT_TYPE splitType) {
         clearDialogs();
-        mDialog = createAndShowBillSplitDialog(master, splitType);
+        trackDialog(createAndShowBillSplitDialog(master, splitType));
     }
 
     @Override
@@ -72,18 +111,19 @@
         clearDialogs();
         // For UNSPLIT, showGeneralSplitInfo returns null, so after this call no dialog is tracked
         // at all.
-        mDialog = showGeneralSplitInfo(splitType);
+        trackDialog(showGeneralSplitInfo(splitType));
     }
 
     @Override
     public void showCantChangeSplitTypeBillHasPayments() {
-        // This message does not pass through clearDialogs or mDialog. It can appear on top of the
-        // tracked dialog, and a later clearDialogs will not remove it.
+        // This message does not pass through clearDialogs. It is layered on top of the tracked
+        // dialog rather than replacing it, but it is tracked, so a later clearDialogs or onDestroy
+        // removes it together with that dialog.
         if(mContext == null) return;
 
         String title = UtilStringHelper.createInstance().getString(R.string.bill_split_choice_payment_already_made_h);
         String message = UtilStringHelper.createInstance().getString(R.string.bill_split_choice_payment_already_made_m);
-        UtilDialogs.showMessage(mContext, title, message);
+        trackDialog(UtilDialogs.showMessage(mContext, title, message));
     }
 
     @Override
@@ -94,7 +134,8 @@
         // resource.
         String title = UtilStringHelper.createInstance().getString(R.string.bill_splitting_done_no_split_title, master.name());
         String message = UtilStringHelper.createInstance().getString(R.string.bill_splitting_done_no_split_message, master.name());
-        UtilDialogs.showMessage(mContext, title, message);
+        // Layered on top of the tracked dialog like the message above, and tracked the same way.
+        trackDialog(UtilDialogs.showMessage(mContext, title, message));
     }
 
     @Override
@@ -103,7 +144,7 @@
 
         // The click handler below casts mContext to Activity when it navigates, so this path needs
         // a context that is an Activity.
-        mDialog = UtilDialogs.showMessageWithListener(mContext,
+        trackDialog(UtilDialogs.showMessageWithListener(mContext,
                 mContext.getString(R.string.fp_patui_disallowed_split_type_title),
                 mContext.getString(R.string.fp_patui_disallowed_split_type_msg),
                 mContext.getString(R.string.fp_patui_disallowed_split_type_go_back_to_bill_home_btn),
@@ -123,11 +164,12 @@
                     }
 
                     dialog.dismiss();
-                });
-    }
-    /**
-     * This uses the context passed in, not mContext, and never touches mDialog, so showing and
-     * dismissing the returned dialog is up to the caller.
+                }));
+    }
+    /**
+     * This uses the context passed in, not mContext, and never adds the dialog to the tracked
+     * dialogs, so showing and dismissing the returned dialog is up to the caller. Neither
+     * clearDialogs nor onDestroy dismisses it.
      */
     @Override
     public Dialog showUserIsSplitting(Context context, PayAtTableUser user) {
